When several start-based links leave the same container, the planner gives each one its own group-link activity. It then links every unique task below the container to each of them. If those links share type, lag and rate, the fan-ins are identical copies, so a large container with many successors inflates the scheduling model for nothing. Such links should go through one common group-link activity that leads on to all their destinations. Links differing in any of those values must stay separate. Fewer group-link activities, with consecutive numbers from 1 in each build, are the expected visible result.

Today every link that passes the group-link test gets a fan-in of its own. The block comment in createGroupLinks says it directly: create one group link activity, link each unique task below the container to it, link it to the next activity, and drop the direct link. That recipe runs once per link, and nothing remembers that the same container has already been expanded for an earlier link.

The cost is a product. The number of links into group-link activities is the number of outgoing start-based links times the number of unique tasks below the container. Big containers with many successors are exactly where this hurts, because both factors grow together and everything that later walks the model has to visit the copies.

The copies are redundant because the fan-in depends on very little. As the header comment describes it, the links from the unique tasks carry the original lag, rate and type, and the tasks themselves come from the container. The destination plays no part until the outgoing link is made. So two links from the same fictitious start with equal type, lag and rate produce two sets of incoming links that differ only in which group-link activity they point to.

Take a container with 50 unique tasks and three START_TO_START links with the same lag and rate, going to A, B and C. Under the present lines groupLinkIndex goes to 1, 2 and 3, so there are three group-link activities, 150 incoming links and three outgoing ones. With sharing, the first link creates activity 1 and its 50 incoming links, and the other two find it. The result is one activity, 50 incoming links and still three outgoing links, one each to A, B and C.

Now change only the lag of the link to C. Its incoming links must carry a different lag, so it cannot join the others. The result is two activities, numbered 1 and 2, with 100 incoming links in total, against three and 150 today. If all three lags differ, nothing is shared and the outcome matches the present one, which is the behaviour I want: merging never alters a constraint, it only removes duplicates.

To decide what is the same, I build a key from the ID of the source activity, the type, the lag and the rate. I use the ID from model.getActivityID rather than the activity itself, since an ID is meant to identify something, while an activity carries link lists that change during this very step. I put the four values in a List<Object>, which already compares element by element, so a dedicated key class would add bulk without saying more. If a lag or rate type turned out to have only identity equality, equal values would simply fail to match and those links would keep separate activities, which is safe.

An alternative is to gather all matching links first, group them, and then create everything in a second pass. That would change the simple loop in buildModel, where each link is handed to processLink in turn, and it would need a separate place to hold the groups. Looking up an activity when a link arrives and creating it on a miss keeps the loop untouched and preserves the order in which links are handled. Merging further, by destination, is not an option I want either: each original link should still yield one outgoing link, so its destination sees as many incoming links as before.

To make this fit, the work has to fall into two halves. Creating the numbered activity and its fan-in becomes createGroupLinkActivity, which returns the activity and runs only on a miss. createGroupLinks keeps the part that belongs to every link: its log call, the lookup, and the outgoing link to link.getTo(). The log call stays there so that it still happens once per detected link, not once per activity.

The remembered activities belong to one build only. They refer to one SchedulingInputModel, and reusing them for another would link tasks of one plan to an activity registered in a different one. So buildModel clears the map at the same point where it resets groupLinkIndex. The program creates a new builder for each run, but the counter is already reset defensively and the map deserves the same treatment.

Numbering shifts as a consequence. groupLinkIndex is raised only when an activity is really created, so the numbers stay consecutive from 1, but a link that used to get number 3 may now go through activity 1. The counter already restarts with each build, so I doubt anything treats these numbers as lasting references, but code that reads group-link activities elsewhere still has to be checked for an assumption that each has exactly one outgoing link.

Scheduling results should not move. Every unique task that could reach a destination through its own group-link activity still reaches it through the shared one, with the same lag, rate and type on the first step, and no task gains a path to a destination it could not reach before, because all destinations behind one activity have the same set of predecessors. For the same reason no new cycle can appear. A container without any unique tasks still gets a group-link activity with no incoming links, as now; sharing does not make that case better or worse.

A test should pin down the counts and the separation. One case has several equal links from one container and expects a single group-link activity, one incoming link per unique task and one outgoing link per destination. Further cases vary the type, the lag and the rate one at a time and expect two activities, and another uses two containers with otherwise equal links and expects no sharing between them. A last case calls buildModel twice on one builder with different models and checks that the second starts at number 1 with its own activity.

@@ -1,10 +1,12 @@
 /*
  * Replaces each START_TO_START or START_TO_END link that leaves a fictitious activity with a
- * fan-in through a new group-link activity. buildModel resets a per-run counter and passes every
- * link of the model to processLink, which tests it with isGroupLink. For a match, createGroupLinks
- * registers a numbered group-link activity and links each unique task below the container to it,
- * using the original lag, rate and type. It then links the new activity on to the original
- * destination and removes the original link from the model and from both of its ends.
+ * fan-in through a group-link activity. buildModel resets the per-run state and passes every link
+ * of the model to processLink, which tests it with isGroupLink. For a match, createGroupLinks looks
+ * for a group-link activity already made in this run for the same source, type, lag and rate. If
+ * there is none, createGroupLinkActivity registers a numbered one and links each unique task below
+ * the container to it, using the original lag, rate and type. createGroupLinks then links the
+ * activity on to the original destination and removes the original link from the model and from
+ * both of its ends.
  */
 package com.teldenex.biz.planner.model.factory.link;
 
@@ -26,6 +28,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class GroupLinkModelBuilder implements ModelBuilder {
 
     public static final Logger logger = Logger.getLogger(GroupLinkModelBuilder.class);
@@ -34,12 +41,20 @@
      * group link gets 1.
      */
     private int groupLinkIndex = 0;
+    /**
+     * Group-link activities of one build by the values their in-links depend on (see
+     * createGroupLinkKey), so that links with the same fan-in share one activity.
+     */
+    private final Map<List<Object>, Activity> groupLinkActivities =
+            new HashMap<List<Object>, Activity>();
 
     @Override
     public void buildModel(UsableInputModel input, SchedulingInputModel model) {
         // Reset so that numbering restarts at each build and the GroupLinkIDs of a build depend
         // only on that build's links.
         groupLinkIndex = 0;
+        // The activities of an earlier build belong to another model and must not be reused.
+        groupLinkActivities.clear();
         for (Link link : model.getAllLinks()) {
             processLink(link, model, input);
         }
@@ -81,16 +96,10 @@
      * 
      * @param model
      * @param link
-     * @param uim
+     * @return the numbered group link activity, registered in the model and
+     *         linked from each unique task below the container
      */
-    private void createGroupLinks(SchedulingInputModel model, Link link, UsableInputModel uim) {
-        /*
-         * START_TO_START and START_TO_END with source == [START]: create one
-         * group link activity, link each unique task below the container to
-         * it, link it to the next activity and remove the direct link between
-         * the container and the next activity.
-         */
-        logger.error("Group link detected ?");
+    private Activity createGroupLinkActivity(SchedulingInputModel model, Link link) {
         // The same index goes to both the activity factory and the GroupLinkID, so the activity
         // and its registered ID agree.
         groupLinkIndex++;
@@ -117,6 +126,45 @@
                 gla.getModelData().addInLink(inlink);
             }
         }
+        return gla;
+    }
+
+    /**
+     * Collect the values on which the links into a group link activity depend:
+     * links with equal keys have the same fan-in and can share one activity
+     *
+     * @param model
+     * @param link
+     * @return key of the group link activity for this link
+     */
+    private static List<Object> createGroupLinkKey(SchedulingInputModel model, Link link) {
+        // The destination is left out on purpose: it only matters for the link that leaves the
+        // group link activity.
+        return Arrays.<Object>asList(model.getActivityID(link.getFrom()), link.getType(),
+                link.getLag(), link.getRate());
+    }
+
+    /**
+     * Replace a group link by a path through a group link activity
+     *
+     * @param model
+     * @param link
+     * @param uim
+     */
+    private void createGroupLinks(SchedulingInputModel model, Link link, UsableInputModel uim) {
+        /*
+         * START_TO_START and START_TO_END with source == [START]: use one
+         * group link activity for all links of the container with the same
+         * type, lag and rate, link it to the next activity and remove the
+         * direct link between the container and the next activity.
+         */
+        logger.error("Group link detected ?");
+        List<Object> key = createGroupLinkKey(model, link);
+        Activity gla = groupLinkActivities.get(key);
+        if (gla == null) {
+            gla = createGroupLinkActivity(model, link);
+            groupLinkActivities.put(key, gla);
+        }
         Link outlink = new Link();
         outlink.setFrom(gla);
         gla.getModelData().addOutLink(outlink);
